The recommended thread list shows the literal word "null" whenever the server sends a JSON null in a text slot of a row instead of leaving the slot out. This affects daily recommendation, section and header titles, recommended forum names, icons, descriptions and tags, item extra text, and every footer field. It also affects the single tag: its slot is meant to fall back to no tag, but a null there becomes the tag "null". A null slot should behave exactly like a missing one, so that stray placeholders never reach the screen or the icon and link fields.

Every text field this request reads from a row goes through JSONArray.optString, either the one-argument form or the form with a fallback. The comments describe what happens when a slot is absent: an empty string for extra text and footer fields. They say nothing about a slot that is present but holds JSON null. Compact array payloads like these rows commonly put null in optional positions rather than shortening the array, so that case matters.

On Android's org.json, optString only falls back when the value is missing or not convertible. A JSONObject.NULL value is converted with String.valueOf, and that gives the four-character string "null". So a row such as [-103, null] currently produces a header TitleInfo whose title is "null". A footer with a null title slot gets setFooterTitle("null"). The footer icon and URL fields get "null" too, which the UI would then try to load or open. The case in parseTag is clearest. The author wrote inner.optString(offset + 1, null) to get "no tag" when nothing usable is there, but with flag 1 at offset and null after it, the item is tagged "null".

The cause is the same in every spot: the code has no way to tell a JSON null apart from a real string. I want one small private reading routine that returns the caller's fallback when JSONArray.isNull reports true and otherwise defers to optString with that same fallback. isNull covers both an index past the end and a JSONObject.NULL value. That lets the helper keep the current "missing slot" behaviour exactly and add only the null case. Each call site passes the fallback it already uses, "" for display text and null for the tag, so nothing else about defaults moves.

I considered two other approaches. One is to compare each result against the string "null" after the fact. That would wrongly discard a real title that happens to read "null", and it scatters the same check everywhere. The other is to clean the JSON once in handleBody before parsing. But the rows are parsed through parseViewItem and parseItem, which the parent calls, so fixing the reads where they happen is the direct route and keeps the cached response text untouched.

The places that change are all in this class's own parsing. The -101 daily recommendation title, the -102 section title and the -103 header title each switch to the helper with "" as fallback. In the -104 recommended forum, the name, icon URL and description do the same. parseExtras reads the extra text through the helper with "" as fallback. The extra type stays on optInt, because optInt already maps JSON null to its fallback of -1. parseFooter reads its four text fields through the helper. The footer type stays on optInt for the same reason: a null there already reads as 0 and leaves the view type alone. parseTag passes null as fallback, so a null slot now leaves the tag null as intended.

The recommended forum tags need slightly different handling. A tag array like ["hot", null] currently yields the tags "hot" and "null", and the second would render as a chip. Mapping the null to an empty string would still render an empty chip. I will skip null entries instead and build the String array from the entries that remain, in order. The array can therefore be shorter than the JSON array, and the comment claiming it has the same length has to change. A null tag array at index 4 still fails the way it does today. That is a separate problem and not what this task is about.

Two examples, before and after. For a -104 row of [-104, "Games", null, "desc", ["a", null, "b"]], the icon URL is currently "null" and the tags are "a", "null", "b". Afterwards the icon URL is "" and the tags are "a", "b". For an item whose slots 24 and 25 are 1 and null, the tag is currently "null". Afterwards setTag receives null.

Edge cases are mostly about keeping current results where nothing is wrong. A slot that is missing entirely still gives "" or null as before, because isNull is true for out-of-range indexes and the fallback is the same. A real empty string stays empty. Numbers and booleans in a text slot still come through as their string form, because optString still does the conversion. The view type logic in parseFooter, the length check in parseTag and the grouping in handleBody do not read any of these strings, so grouping and view types come out the same.

The comments need care. The parseExtras comment and the text-fields sentence in parseFooter currently talk only about "absent" slots, and the parseTag comment says nothing about either case. Each should say that a null slot is treated the same way. The tags comment must describe the skipping. Otherwise the comments become misleading.

The base fields filled in by super.parseItem, and whatever parseOptionalInfo and parseTagList read, probably use the same optString calls and may have the same weakness. They live in the parent, so they are not part of this class. Whether they need the same treatment still has to be checked there.

A test should pin down several cases. A -103 row with a null title gives an empty title. A footer with null title, icon, URL and description gives four empty strings. A tag slot with flag 1 and a null value gives a null tag. A -104 row with a mixed tag array keeps only the non-null tags in their original order. It should also confirm that a row with genuine strings, and a row with those slots simply missing, parse exactly as they do now.

@@ -205,7 +205,7 @@
             // A daily recommendation needs at least two entries; with fewer, the row is dropped.
             if (content != null && content.length() >= 2) {
                 DailyRecommendInfo notify = new DailyRecommendInfo();
-                notify.setTitle(inner.optString(1));
+                notify.setTitle(optText(inner, 1, ""));
                 List<CommonInfo> items = new ArrayList<CommonInfo>(
                         content.length());
                 for (int i = 0; i < content.length(); i++) {
@@ -221,7 +221,7 @@
             JSONArray content = inner.optJSONArray(2);
             if (content != null && content.length() > 0) {
                 TitleInfo titleItem = new TitleInfo();
-                titleItem.setTitle(inner.optString(1));
+                titleItem.setTitle(optText(inner, 1, ""));
                 titleItem.setViewType(8);
                 list.add(titleItem);
                 for (int i = 0; i < content.length(); i++) {
@@ -233,22 +233,25 @@
         } else if (type == -103) {
         	TitleInfo titleInfo = new TitleInfo();
         	result = titleInfo;
-            titleInfo.setTitle(inner.optString(1));
+            titleInfo.setTitle(optText(inner, 1, ""));
             titleInfo.setViewType(10);
         } else if (type == -104) {
             RecommendForumInfo recommendForum = new RecommendForumInfo();
             result = recommendForum;
-            recommendForum.setName(inner.optString(1));
-            recommendForum.setIconUrl(inner.optString(2));
-            recommendForum.setDescription(inner.optString(3));
+            recommendForum.setName(optText(inner, 1, ""));
+            recommendForum.setIconUrl(optText(inner, 2, ""));
+            recommendForum.setDescription(optText(inner, 3, ""));
             JSONArray tagJson = inner.optJSONArray(4);
-            // Tags are copied in order into an array of the same length as the JSON array at index
-            // 4.
-            String[] tags = new String[tagJson.length()];
-            for (int i = 0; i < tags.length; i++) {
-                tags[i] = tagJson.optString(i);
-            }
-            recommendForum.setTags(tags);
+            // Tags are copied in order from the JSON array at index 4; null entries are skipped so
+            // they never show up as the text "null".
+            List<String> tagList = new ArrayList<String>(tagJson.length());
+            for (int i = 0; i < tagJson.length(); i++) {
+                String tag = optText(tagJson, i, null);
+                if (tag != null) {
+                    tagList.add(tag);
+                }
+            }
+            recommendForum.setTags(tagList.toArray(new String[tagList.size()]));
             recommendForum.setViewType(16);
         }
         return result;
@@ -269,15 +272,15 @@
     }
     
     protected void parseExtras(CommonInfo item, JSONArray inner) {
-        // The extra type defaults to -1 and the extra text to an empty string when absent.
+        // The extra type defaults to -1 and the extra text to an empty string when absent or null.
         item.setExtraType(inner.optInt(11, -1));
-        item.setExtraText(inner.optString(12, ""));
+        item.setExtraText(optText(inner, 12, ""));
     }
     
     protected void parseFooter(CommonInfo item, JSONArray inner, int offset) {
         // Footer type 1, 2 or 3 sets view type 9, 18 or 17. When the length equals offset, optInt
         // reads a missing slot as 0 and the view type is unchanged. The footer text fields are
-        // copied either way, as empty strings when absent.
+        // copied either way, as empty strings when absent or null.
         if (inner.length() >= offset) {
             int tagType = inner.optInt(offset);
             switch (tagType) {
@@ -294,16 +297,26 @@
                     break;
             }
         }
-        item.setFooterTitle(inner.optString(offset + 1));
-        item.setFooterIconUrl(inner.optString(offset + 2));
-        item.setFooterUrl(inner.optString(offset + 3));
-        item.setFooterDesc(inner.optString(offset + 4));
+        item.setFooterTitle(optText(inner, offset + 1, ""));
+        item.setFooterIconUrl(optText(inner, offset + 2, ""));
+        item.setFooterUrl(optText(inner, offset + 3, ""));
+        item.setFooterDesc(optText(inner, offset + 4, ""));
     }
 
     protected void parseTag(CommonInfo item, JSONArray inner, int offset) {
-        // Flag 1 at offset sets the item's tag from the slot after it.
+        // Flag 1 at offset sets the item's tag from the slot after it; a null slot leaves the tag
+        // null.
         if (offset + 2 <= inner.length() && inner.optInt(offset) == 1) {
-            item.setTag(inner.optString(offset + 1, null));
-        }
+            item.setTag(optText(inner, offset + 1, null));
+        }
+    }
+
+    private static String optText(JSONArray inner, int index, String fallback) {
+        // optString turns a JSON null into the text "null"; a null slot is read like a missing
+        // one and gives the fallback instead.
+        if (inner.isNull(index)) {
+            return fallback;
+        }
+        return inner.optString(index, fallback);
     }
 }
